When memory runs out while a background square is being built, the loader tries once more at half size. If that attempt also runs out, the error goes straight to the caller, even though a much smaller tile would probably still fit. The retry also keeps hold of any full-size source already decoded, just when room is needed most. Asset and file backgrounds should both keep stepping down, to a quarter and then an eighth, before giving up. Callers may therefore receive a smaller square than today under heavy pressure. The first attempt, the half-size result and the final error stay as they are.

Both methods make one full-size attempt and then exactly one fallback. When the decode or `Bitmap.createBitmap` throws `OutOfMemoryError`, the catch block requests a collection, decodes with `inSampleSize` set to 2 and allocates a canvas of `maxViewHeight / 2`. That second pair of allocations sits inside the catch block with no guard of its own, so a second `OutOfMemoryError` leaves the method. A background tile is decoration, and losing the whole operation over it is a poor trade when a coarser tile could be had for a fraction of the memory.

There is a second weakness in the same block. The decode and the canvas allocation share one try, so the decode can succeed and the canvas can then fail. In that case `bitmap` still refers to the full-size source when `System.gc()` runs, and it goes on referring to it while the sampled decode allocates its own pixels. The collection is asked to make room while the largest object this method owns is still reachable. The fallback is then more likely to fail than it needs to be.

Take an asset of 1000 by 1000 pixels on a device where the side is 800. The full canvas needs 800 × 800 × 4 bytes, which is 2,560,000. If that fails, the present code decodes to about 500 by 500 and asks for a 400 by 400 canvas, which is 640,000 bytes. If that fails as well, the error propagates. With the new steps the loader goes on to a source of about 250 by 250 with a canvas of 200, or 160,000 bytes, and then to about 125 by 125 with a canvas of 100, or 40,000 bytes. A caller that gets an error today can get a 200-pixel square instead.

The smaller sides follow the same pattern. For assets, 480 gives 240, 120 and 60. For files on minimum screens, 600 gives 300, 150 and 75. All of these divide evenly by 2, 4 and 8, so integer division loses nothing. The first fallback is still exactly half, which means any situation that is rescued today ends with the same canvas size as before.

I want the source and the canvas to shrink by the same factor at every step. The present fallback already does this, and it matters because the source is used as a repeating pattern: halving only the canvas would show fewer repeats, and halving only the source would show more. With one `sampleSize` driving both the decode and the canvas side, the pattern keeps its proportions relative to the square, apart from rounding in the decoder. Doubling the factor also suits `inSampleSize`, because the Android decoder works in powers of two.

The steps have to end somewhere. I stop at 8, held in `MAX_SAMPLE_SIZE`. Beyond that an asset tile on a minimum screen would be 30 pixels wide, which is hardly a background, and a process that cannot find the memory for an eighth-size tile is in trouble that this class cannot fix. At that point the `OutOfMemoryError` from the last attempt is rethrown, so a caller that already handles that error type sees the same type as today. I prefer this to returning null, which would be a new result that callers have had no reason to expect.

Dropping the stale source is a matter of setting `bitmap` to null before the collection request, and again whenever a retry fails. Calling `recycle()` would release the pixels sooner, but I do not want to do that to the asset bitmap. It comes from `ImageRecycler`, and whether that class keeps a reference for someone else still has to be checked. Clearing our own reference is safe in either case, and it is what the collection request needs in order to be useful.

I considered going straight to the smallest size after the first failure, which would be simpler. It would degrade results that the half-size attempt rescues perfectly well today, so stepping down gradually is better. I also considered measuring free memory and computing a suitable factor up front, but bitmap memory is accounted for differently across Android versions, and an attempted allocation gives a more dependable answer than an estimate.

The loop appears in both methods, because the two decode calls differ: one goes through `ImageRecycler` with an asset name, the other through `BitmapFactory.decodeFile` with a path. Joining them would take a callback type for a single call, which seems heavier than two short loops. The decode options, on the other hand, are identical, so I build them in one small private method. It does not touch `inJustDecodeBounds`: the present code sets it to true and then to false before decoding, and false is already the default.

A source that cannot be decoded needs no special handling in the loop. The condition looks only at `canvasBitmap`, so a decode that returns null followed by a successful allocation ends the retries, and the null source goes on to the painting step just as it does now. Retrying on a null source would be wrong, since a missing or broken file does not become readable at a lower resolution. On the ordinary path, where nothing throws, the catch block is never entered and the full-size result is untouched.

The cost is time. Each retry requests collection and finalization again, so the worst case makes three such requests where today there is one. That only happens after successive failures, where a pause is better than a crash. Each failed step also prints its stack trace, as the first failure already does, except the last one, which the caller receives. `BackgroundImageManager` creates this class with its no-argument constructor, and nothing about construction changes.

A test should make allocation fail a chosen number of times and check the side of the result. With a starting side of 800, one failure should give 400, two should give 200, three should give 100, and four should surface the `OutOfMemoryError`. The same cases belong on the file method, with 600 stepping to 300, 150 and 75. I would also pin down that the decode at each step receives the matching `inSampleSize`, and that a source decoding to null during a retry yields a square at that step and does not trigger another one.

@@ -1,9 +1,10 @@
 /*
  * Builds a square bitmap filled by tiling a source image, taken either from an asset named by
  * imageFileName or from a file. The side is chosen by ImageSizeConfig.isMinScreen(). If decoding
- * or allocation runs out of memory, the method asks for garbage collection and decodes at half
- * resolution onto a half-size canvas. A missing source still yields a filled square, just without
- * the pattern.
+ * or allocation runs out of memory, the method asks for garbage collection and tries again at
+ * half, a quarter and then an eighth of the resolution, with the canvas side reduced to match. If
+ * the smallest attempt fails too, the error reaches the caller. A missing source still yields a
+ * filled square, just without the pattern.
  */
 package app.photo.collage.maker.pic.editor.background.bglist;
 
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class LocalBitmapLoader extends ImageBgItem {
+    // Largest reduction tried after running out of memory. Retries use 2, 4 and then 8.
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Override
     public Bitmap getLocalImageBitmap() {
         // Side length in pixels of the square result. It is smaller on devices that
@@ -39,24 +43,28 @@
             bitmap = ImageRecycler.getImageFromAssetsFile(getResources(), this.imageFileName);
             canvasBitmap = Bitmap.createBitmap(maxViewHeight, maxViewHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            // Retry with a downsampled image and a half-size canvas
+            // Retry with smaller and smaller images, shrinking the canvas by the same factor
             e.printStackTrace();
-            // Requests collection and pending finalization before retrying, to free room for the
-            // smaller allocations.
-            System.gc();
-            System.runFinalization();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // Keeps every second pixel in each dimension. For example, a 1000 by 1000 image
-            // decodes to about 500 by 500, which is a quarter of the memory.
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            // Ends as false, so the decode returns pixels and not only the image bounds.
-            options.inJustDecodeBounds = false;
-            bitmap = ImageRecycler.getImageFromAssetsFile(getResources(), this.imageFileName, options);
-            // Halved canvas: 480 becomes 240, and 800 becomes 400.
-            canvasBitmap = Bitmap.createBitmap(maxViewHeight / 2, maxViewHeight / 2, Bitmap.Config.ARGB_8888);
+            // The source may have decoded before the canvas failed. Dropping it here lets the
+            // collection below reclaim it.
+            bitmap = null;
+            for (int sampleSize = 2; canvasBitmap == null; sampleSize *= 2) {
+                // Requests collection and pending finalization before each retry, to free room
+                // for the smaller allocations.
+                System.gc();
+                System.runFinalization();
+                try {
+                    bitmap = ImageRecycler.getImageFromAssetsFile(getResources(), this.imageFileName, createSampledOptions(sampleSize));
+                    // 480 becomes 240, 120 and 60, and 800 becomes 400, 200 and 100.
+                    canvasBitmap = Bitmap.createBitmap(maxViewHeight / sampleSize, maxViewHeight / sampleSize, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError retryError) {
+                    bitmap = null;
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw retryError;
+                    }
+                    retryError.printStackTrace();
+                }
+            }
         }
         Paint paint = new Paint();
         // With no usable source, the canvas is still filled, using the paint's plain default color
@@ -79,7 +87,7 @@
     @Override
     public Bitmap getLocalImageBitmapFile(File imageFileName) {
         // Works like the asset version but reads a file path, and uses 600 instead of 480 on
-        // minimum screens, so the fallback canvas is 300 or 400.
+        // minimum screens, so the fallback canvases start at 300 or 400.
         int maxViewHeight;
         if (ImageSizeConfig.isMinScreen()) {
             maxViewHeight = 600;
@@ -94,19 +102,23 @@
             bitmap = BitmapFactory.decodeFile(imageFileName.toString());
             canvasBitmap = Bitmap.createBitmap(maxViewHeight, maxViewHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
-            // Retry with a downsampled image and a half-size canvas
+            // The same stepwise retry as the asset path, applied to the file.
             e.printStackTrace();
-            System.gc();
-            System.runFinalization();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            options.inSampleSize = 2;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inJustDecodeBounds = false;
-            // The same half-resolution decode as the asset path, applied to the file.
-            bitmap = BitmapFactory.decodeFile(imageFileName.toString(), options);
-            canvasBitmap = Bitmap.createBitmap(maxViewHeight / 2, maxViewHeight / 2, Bitmap.Config.ARGB_8888);
+            bitmap = null;
+            for (int sampleSize = 2; canvasBitmap == null; sampleSize *= 2) {
+                System.gc();
+                System.runFinalization();
+                try {
+                    bitmap = BitmapFactory.decodeFile(imageFileName.toString(), createSampledOptions(sampleSize));
+                    canvasBitmap = Bitmap.createBitmap(maxViewHeight / sampleSize, maxViewHeight / sampleSize, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError retryError) {
+                    bitmap = null;
+                    if (sampleSize >= MAX_SAMPLE_SIZE) {
+                        throw retryError;
+                    }
+                    retryError.printStackTrace();
+                }
+            }
         }
         Paint paint = new Paint();
         if (!(bitmap == null || bitmap.isRecycled())) {
@@ -119,4 +131,14 @@
         }
         return canvasBitmap;
     }
+
+    private static BitmapFactory.Options createSampledOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Keeps one pixel in every sampleSize along each dimension. For example, with 2 a 1000 by
+        // 1000 image decodes to about 500 by 500, which is a quarter of the memory.
+        options.inSampleSize = sampleSize;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        return options;
+    }
 }
